Long byte buffers such as frames or key blobs come out of the hex helpers as one very long line, which is hard to read in the log next to the other indented fields. I'd like a way to dump a byte array over several indented lines with a chosen number of bytes per line.

Every byte-array helper here builds a single line. `appendBytes` and `appendBytesLength` call `appendIndent` once and then append `caption + ": "` followed by `ByteUtils.toHexString` of the whole array, or in `appendBytesLength` of exactly `length` bytes. `appendHex` does the same without even a newline. For a three-byte MAC fragment that is fine. For a buffer of a few hundred bytes, the entry becomes one line far wider than the indented fields around it, and finding a particular byte means counting characters.

I want a caption-based helper that puts the caption on its own line at `offset`. It then writes the bytes in chunks of `bytesPerLine`, each chunk on a new line one level deeper at `offset + 1`. Each chunk comes from `Arrays.copyOfRange` and goes through `ByteUtils.toHexString`, so each chunk is formatted exactly as `appendBytes` formats a whole array. `appendLabel` and `appendIndent` already give the newline-and-indent behaviour, so the new method fits the existing nesting scheme.

I won't change `appendBytes` itself, because callers rely on its one-line output. It also felt wrong to push a line-width notion into `appendIndent`. A separate method with an explicit width leaves every existing call untouched.

There are a few edge cases. A `bytesPerLine` of zero or less would make the loop step never advance, so in that case the method falls back to `appendBytes` and keeps the single-line form. An empty array produces only the caption line. The last chunk is simply shorter, because `Math.min` clamps the end to `value.length`. The method checks `enabled` first, like every other helper. The file's header comment says a dump is built as one line per field, and that stops being strictly true, so I am amending that sentence.

Here is an example with a 20-byte array, caption "data" and offset 1. Today `appendBytes` gives "\n    data: " followed by the hex of all 20 bytes on one line. With `bytesPerLine` 8, the new method gives "\n    data:" and then three lines indented by eight spaces. They hold the hex of bytes 0–7, 8–15 and 16–19. A test should pin down that layout, that a non-positive width matches `appendBytes` output, and that nothing is appended when disabled.

@@ -3,7 +3,8 @@
  * single lines to the log or standard output. Every method first checks the shared static enabled
  * flag and does nothing when it is false, so setEnabled(false) silences all output at once. The
  * caption-based append methods begin each entry through appendIndent, so a dump is built as one
- * line per field, nested by offset.
+ * line per field, nested by offset, except that a wrapped byte array spreads its bytes over
+ * several lines one level below its caption.
  */
 package com.obnotro.lock.manage.core.util.debug;
 
@@ -54,6 +55,25 @@
         // Arrays.copyOf truncates to length, or pads with zero bytes when length exceeds the
         // array, so exactly length bytes are shown.
         text.append(caption + ": " + ByteUtils.toHexString(Arrays.copyOf(value, length)));
+    }
+
+    public static void appendBytesWrapped(StringBuilder text, int offset, String caption, byte[] value, int bytesPerLine)
+    {
+        if(!enabled) return;
+
+        // A non-positive width cannot split the array, so keep the single-line form.
+        if(bytesPerLine <= 0) {
+            appendBytes(text, offset, caption, value);
+            return;
+        }
+
+        // Caption on its own line, then chunks of bytesPerLine bytes one level deeper.
+        appendLabel(text, offset, caption + ":");
+        for(int start = 0; start < value.length; start += bytesPerLine) {
+            int end = Math.min(start + bytesPerLine, value.length);
+            appendIndent(text, offset + 1);
+            text.append(ByteUtils.toHexString(Arrays.copyOfRange(value, start, end)));
+        }
     }
 
     public static void appendHex(StringBuilder text, byte[] value)
